The Axis type description of this message bean spells out all twelve properties by hand. Each one takes seven statements. Every property name is typed twice, once for the bean field and once for the XML element, and the two namespace strings recur throughout. A slip in any of these compiles and only shows up as a wrong or missing element in the message. Make the mapping short enough to check against the service definition at a glance, with each fact stated once. Element names, types, order and optionality must stay exactly as they are, and callers should notice nothing.

The static block that fills typeDesc is the contract between this bean and the service message. It first sets the XML type of the class, then registers autenticacion, idDocSgife, hashFirmado, almacenarIncondicional, archivar, reto, respuesta, BOE_CA, posicionFirma, metadatosENI, metadatosAdicionales and infoAdicionalPDFA, in that order. Each registration creates an ElementDesc, sets a field name, an XML name and an XML type, sets minOccurs to 0 and nillable to false, and adds the result to typeDesc. That makes seven statements per property and eighty-four in all, not counting the comments.

Of those seven statements only two facts vary independently: the property name and the schema type. The field name and the local part of the XML name are the same string in all twelve groups, the XML name always has an empty namespace, and the last three statements are identical everywhere. So most of the block is ceremony, and the facts that matter for the message are hard to pick out of it.

The risk is practical. If somebody types "respuesta" in setFieldName and transposes two letters in setXmlName, the class still compiles and loads, and the element goes out under a name the service does not expect. The same holds for a typo in one of the repeated namespace strings. Likewise, if a group were copied and its setNillable(false) lost on the way, nothing in the surrounding lines would draw the eye to it.

I want one statement per property, carrying only what differs. A private static helper, addOptionalField, takes the name, the namespace of the type and the local name of the type. It does the seven steps internally and uses the single name argument for both the field and the element. The two namespaces become the private constants SERVICE_NS and XSD_NS. The block then reads as twelve short calls that can be held next to the service definition.

Take reto as the first example. Today its group yields a field description with field name "reto", XML name "reto" in the empty namespace, type string in the XML Schema namespace, minOccurs 0 and nillable false. With the new lines, addOptionalField("reto", XSD_NS, "string") runs the same setters with the same values, so the description has the same content and is added at the same position, sixth.

The second example is metadatosENI, because its type is not a built-in one. Today it gets the unqualified element name "metadatosENI" and the type TipoMetadatos in the service namespace. The new call passes SERVICE_NS and "TipoMetadatos", and the helper keeps the empty namespace for the element. The distinction in the existing comment, qualified types but unqualified elements, therefore still holds, and the choice of constant makes it plain at each call.

I considered a two-dimensional string array with a loop over it. It would be about as short, but a row with a missing column would only fail while the class is being initialised, whereas a call with a missing argument does not compile. The block also carries comments about individual properties, and those sit naturally above a call. Plain calls keep the mapping typed and easy to annotate.

Deriving the descriptions from the bean by reflection would remove even the names, but it would tie the wire order to whatever order reflection returns, and it could not know that hashFirmado should travel as base64Binary rather than some other binary type. The explicit list is the right source of truth and only needs to be less noisy. Moving the helper to a shared class is also possible, since other message beans of this client are probably built the same way, but that is a wider decision and nothing here depends on it.

The helper takes three strings in a row, so the arguments could in principle be swapped. Using constants for the namespace makes a swap visible, because every call has the same shape: a quoted name, a constant, a quoted type. Passing a ready QName would be stricter, but it would put a constructor call with the full package name back on every line, which is much of the noise I am trying to remove.

Initialisation order deserves a check. The helper writes to the static typeDesc, which is assigned in its declaration just above the static block, so it is already set when the first call runs. The two namespace constants are compile-time strings, so they are safe wherever they are declared; I put them above typeDesc simply so they are read first. The helper sits after the block, which is harmless because methods have no initialisation order.

The comments need some care. The remark about minOccurs 0 with nillable false currently sits in the autenticacion group but says it applies to every property, so it belongs on the helper, where the setting now lives. The introduction of the block speaks of groups and has to speak of calls. The notes on xsd:integer for idDocSgife, on base64Binary, on the primitive archivar, on the capitals in BOE_CA and on the nested metadata types all remain true, and each ends up directly above the call it explains.

The archivar note is worth rereading against the name addOptionalField. The element is declared optional like the rest, but the property is primitive, so the serializer always writes it. The helper's name refers to the declaration in the schema sense, and the note right above the call still explains why this one never disappears. I leave that behaviour alone, because a bean that sends false today must go on sending false.

For callers nothing changes. The signing service creates the bean with the no-argument constructor and fills it through setters, and neither is touched. The additions are private, so they add nothing to the public surface of the class, and they are static, so they cannot turn up as bean properties. One name per property does not protect against misspelling that one name, which would still fail to match the bean; it only rules out the two spellings drifting apart.

A test should pin down the description itself, not the helper. It should walk the registered fields and assert twelve entries in the present order, each with its field name, an element name of the same text in the empty namespace, the expected type QName, minOccurs 0 and nillable false. Three entries use service types, namely autenticacion and the two metadata properties, and the other nine use XML Schema types, which is a useful split to assert. Serializing one filled bean and one empty bean would complement that, with the empty one expected to contain only archivar with the value false.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Namespace of the service WSDL. It qualifies the XML type of this class and of the nested
+     * types in the message, never the element names.
+     */
+    private static final String SERVICE_NS = "http://www.servicios-eni.es/servicios-eni.wsdl";
+
+    /**
+     * XML Schema namespace, which holds the built-in types of the simple properties.
+     */
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    /**
      * Static Axis description shared by all instances and by every serializer and deserializer
      * created below. It is filled only once, by the following static block during class
      * initialization.
@@ -224,106 +235,47 @@
 
     static {
         // Binds this class to the complex type of the same name in the service namespace. Each
-        // group after it registers one property in the order its element is written.
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "ParametrosEntradaComponerFirmaYAlmacenarENI"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("autenticacion");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "autenticacion"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "AutenticacionSGIFE"));
-        // minOccurs 0 with nillable false lets a null property be dropped from the XML instead of
-        // sent as xsi:nil. Every property here is declared this way.
+        // call after it registers one property in the order its element is written.
+        typeDesc.setXmlType(new javax.xml.namespace.QName(SERVICE_NS, "ParametrosEntradaComponerFirmaYAlmacenarENI"));
+        addOptionalField("autenticacion", SERVICE_NS, "AutenticacionSGIFE");
+        // xsd:integer has no fixed bound, which matches the BigInteger field, so identifiers
+        // outside the long range are carried intact.
+        addOptionalField("idDocSgife", XSD_NS, "integer");
+        // The byte array travels as base64Binary text inside the element, and a null array leaves
+        // the element out.
+        addOptionalField("hashFirmado", XSD_NS, "base64Binary");
+        addOptionalField("almacenarIncondicional", XSD_NS, "boolean");
+        // Declared optional like the rest, but because the property is primitive it is never null,
+        // so the serializer always writes it. A bean built with the no-argument constructor
+        // therefore sends false.
+        addOptionalField("archivar", XSD_NS, "boolean");
+        addOptionalField("reto", XSD_NS, "string");
+        addOptionalField("respuesta", XSD_NS, "string");
+        // The field name BOE_CA matches getBOE_CA and setBOE_CA because bean introspection leaves
+        // a name that starts with two capitals unchanged.
+        addOptionalField("BOE_CA", XSD_NS, "string");
+        addOptionalField("posicionFirma", XSD_NS, "string");
+        // The nested metadata types take their XML type from the service namespace, while their
+        // element names stay unqualified like every other element here.
+        addOptionalField("metadatosENI", SERVICE_NS, "TipoMetadatos");
+        addOptionalField("metadatosAdicionales", SERVICE_NS, "TipoMetadatosAdicionales");
+        addOptionalField("infoAdicionalPDFA", XSD_NS, "string");
+    }
+
+    /**
+     * Registers one property in typeDesc under an unqualified element of the same name, with the
+     * schema type given by typeNamespace and typeName. The order of the calls is the order of the
+     * elements. minOccurs 0 with nillable false lets a null property be dropped from the XML
+     * instead of sent as xsi:nil. Every property here is declared this way.
+     */
+    private static void addOptionalField(String name, String typeNamespace, String typeName) {
+        org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
+        elemField.setFieldName(name);
+        elemField.setXmlName(new javax.xml.namespace.QName("", name));
+        elemField.setXmlType(new javax.xml.namespace.QName(typeNamespace, typeName));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
         typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("idDocSgife");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "idDocSgife"));
-        // xsd:integer has no fixed bound, which matches the BigInteger field, so identifiers
-        // outside the long range are carried intact.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "integer"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("hashFirmado");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "hashFirmado"));
-        // The byte array travels as base64Binary text inside the element, and a null array leaves
-        // the element out.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "base64Binary"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("almacenarIncondicional");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "almacenarIncondicional"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("archivar");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "archivar"));
-        // Declared optional like the rest, but because the property is primitive it is never null,
-        // so the serializer always writes it. A bean built with the no-argument constructor
-        // therefore sends false.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("reto");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "reto"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("respuesta");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "respuesta"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("BOE_CA");
-        // The field name BOE_CA matches getBOE_CA and setBOE_CA because bean introspection leaves
-        // a name that starts with two capitals unchanged.
-        elemField.setXmlName(new javax.xml.namespace.QName("", "BOE_CA"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("posicionFirma");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "posicionFirma"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosENI");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosENI"));
-        // The nested metadata types take their XML type from the service namespace, while their
-        // element names stay unqualified like every other element here.
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatos"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("metadatosAdicionales");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "metadatosAdicionales"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-eni.es/servicios-eni.wsdl", "TipoMetadatosAdicionales"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("infoAdicionalPDFA");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "infoAdicionalPDFA"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
     }
 
     /**
